`mergeContexts` and `findThreadContextFrame` are harder to read than the work they do. `mergeContexts` writes out the same cast `fold` call twice to get its two flags and repeats a second cast `fold` to rebuild contexts, and it reassigns a mutable local along the way. `findThreadContextFrame` mixes its precondition, the walk up the caller frames and the `updateThreadContext` call in one nested block that works through a nullable `var`, with two separate returns of it. Please simplify both so that each step is stated once and reads clearly. Signatures, results and the order of calls must stay the same.

Two pieces of logic here are simple in substance but awkward in form. In the merging code, `fold<Any?>(false, FoldStep(16)) as Boolean` appears once for `context` and once for `addedContext`, and `fold<Any?>(EmptyCoroutineContext, ...) as CoroutineContext` appears twice, differing only in the receiver and in `FoldStep(17)` versus `FoldStep(18)`. The explicit `Any?` type argument and the unchecked-looking cast are noise that has to be read four times. In the frame search, `r` starts as null, may be assigned inside a loop inside an `if`, and is returned from two places.

The cause in the first case is that the two operations have no name. Asking a context whether it needs folding is one operation, and rebuilding a context from `EmptyCoroutineContext` is another. I give each a small private extension on `CoroutineContext`, `needsFold` and `refold`, so the type argument and the cast live in one place per operation. The merging code then only says which context gets which treatment.

For `refold` I pass the `FoldStep` itself rather than its number. The numbers 17 and 18 are the real difference between the two rebuilds, and they should stay where the choice between the contexts is made. Folding both contexts with one shared step would be shorter, but nothing here says that the two steps are interchangeable, so I keep 17 for the base context and 18 for the added one. `needsFold` always uses `FoldStep(16)`, so it needs no parameter.

With the helpers in place, `mergedContext` no longer has to be a `var` that starts as `addedContext` and is perhaps overwritten. It becomes a `val` whose `if` expression shows both outcomes. I keep its name and that of `finalContext`, because the comment above the final `+` refers to them. I also keep both flags as locals computed up front, so the order remains: check `context`, check `addedContext`, rebuild the base, then rebuild the added context if needed. Calling the checks inside the condition would gain little, and the second flag is needed again later anyway.

Two inputs show that the merge is unchanged. If `context` yields true and `addedContext` yields false, the present lines rebuild the base with `FoldStep(17)` and leave `mergedContext` as the very `addedContext` that was passed in; the new `else` branch yields that same object. If `context` yields false and `addedContext` yields true, the present lines rebuild the base with 17 and the added one with 18, and the new lines do the same. When both flags are false, the early return of `context + addedContext` is reached exactly as before.

For the frame search, I split the walk from its use. A private `findUpdateHelpCaller` on `CoroutineStackFrame` does nothing but search, and it returns from the loop as soon as the answer is known. The calling function becomes a guard that returns null, then the search, then a safe call to `updateThreadContext`. I could instead keep the loop in place and call `updateThreadContext` inside it just before returning, which needs no helper. That would put a side effect in the middle of the traversal, and separating the two is what makes the function easy to follow. A `tailrec` function would also work, but the loop stays closer to the existing shape and is easier to compare with it.

The negated guard needs care. The present condition is `this is CoroutineStackFrame && context[BusSearchFormViewModel] != null`, so its inverse is `this !is CoroutineStackFrame || context[BusSearchFormViewModel] == null`. Short-circuiting is preserved: the context lookup still happens only for a stack frame. After the guard, the compiler smart-casts `this` to `CoroutineStackFrame`, so the extension call on it compiles without an explicit cast.

The order of tests inside the loop matters too. The starting frame is tested only for being a `ScopeHolder`, never for being an `UpdateHelpContinuation`, and each caller is tested for `UpdateHelpContinuation` before it can stop the walk as a `ScopeHolder`. Take a frame A whose caller is B, whose caller is an `UpdateHelpContinuation` U. Today `r` becomes U on the second pass, U is updated and returned; the new loop returns U on the second pass and it is then updated once. If B is a `ScopeHolder` but not an `UpdateHelpContinuation`, both forms stop at B, return null and update nothing.

Tests should pin down these paths. For the merge they are the four combinations of the two flags, including that an added context which needs no folding is used as it is. For the search they are a matching caller found directly and further up, a `ScopeHolder` in between, a starting frame that is itself a `ScopeHolder`, a chain that ends with a null `callerFrame`, and a context without the `BusSearchFormViewModel` element. In every null case, `updateThreadContext` must not run.

@@ -6,6 +6,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
+
+/** Tells whether this context has to be folded before it is merged. */
+private fun CoroutineContext.needsFold(): Boolean =
+    fold<Any?>(false, FoldStep(16)) as Boolean
+
+/** Builds a fresh context by folding this one with [step], starting from an empty context. */
+private fun CoroutineContext.refold(step: FoldStep): CoroutineContext =
+    fold<Any?>(EmptyCoroutineContext, step) as CoroutineContext
 
 /**
  * Merges [addedContext] into [context]; when either context needs it, both
@@ -18,19 +26,20 @@
 ): CoroutineContext {
     // Each fold yields a Boolean. When neither context sets it, plain + is enough and no fresh
     // context is built.
-    val contextNeedsFold = context.fold<Any?>(false, FoldStep(16)) as Boolean
-    val addedContextNeedsFold = addedContext.fold<Any?>(false, FoldStep(16)) as Boolean
+    val contextNeedsFold = context.needsFold()
+    val addedContextNeedsFold = addedContext.needsFold()
 
     if (!contextNeedsFold && !addedContextNeedsFold) {
         return context + addedContext
     }
 
-    var mergedContext = addedContext
     // On this path the base context is always refolded, but the added one only when its own flag
     // is set.
-    val finalContext = context.fold<Any?>(EmptyCoroutineContext, FoldStep(17)) as CoroutineContext
-    if (addedContextNeedsFold) {
-        mergedContext = mergedContext.fold<Any?>(EmptyCoroutineContext, FoldStep(18)) as CoroutineContext
+    val finalContext = context.refold(FoldStep(17))
+    val mergedContext = if (addedContextNeedsFold) {
+        addedContext.refold(FoldStep(18))
+    } else {
+        addedContext
     }
 
     // With +, elements of mergedContext replace those with the same key in finalContext.
@@ -58,6 +67,22 @@
 }
 
 /**
+ * Returns the closest [UpdateHelpContinuation] among the callers of this frame, or null when a
+ * [ScopeHolder] or the top of the caller chain is reached first.
+ */
+private fun CoroutineStackFrame.findUpdateHelpCaller(): UpdateHelpContinuation? {
+    var stackFrame = this
+    while (stackFrame !is ScopeHolder) {
+        val next = stackFrame.callerFrame ?: return null
+        if (next is UpdateHelpContinuation) {
+            return next
+        }
+        stackFrame = next
+    }
+    return null
+}
+
+/**
  * Walks up the caller frames to the closest [UpdateHelpContinuation], stopping at a
  * [ScopeHolder], and hands it [context] and [value].
  */
@@ -65,24 +90,13 @@
     context: CoroutineContext,
     value: Any?
 ): UpdateHelpContinuation? {
-    var r: UpdateHelpContinuation? = null
     // The search runs only for a stack frame whose context holds a BusSearchFormViewModel element;
     // otherwise the result is null.
-    if (this is CoroutineStackFrame && context[BusSearchFormViewModel] != null) {
-        var stackFrame: CoroutineStackFrame = this
-        // Stops at a ScopeHolder or at the top of the caller chain, and returns null in both
-        // cases.
-        while (stackFrame !is ScopeHolder) {
-            val next = stackFrame.callerFrame ?: break
-            if (next is UpdateHelpContinuation) {
-                r = next
-                break
-            }
-            stackFrame = next
-        }
-        // updateThreadContext runs only on a frame that was actually found.
-        r?.updateThreadContext(context, value)
-        return r
+    if (this !is CoroutineStackFrame || context[BusSearchFormViewModel] == null) {
+        return null
     }
-    return r
+    val frame = findUpdateHelpCaller()
+    // updateThreadContext runs only on a frame that was actually found.
+    frame?.updateThreadContext(context, value)
+    return frame
 }
